The review test for a return with no open tasks plants a log-capturing tree in Timber's global forest and removes it only after the screen has opened and the tasks tab has been shown. If opening the summary or switching pages throws, the tree is never removed. It then keeps collecting messages from every later test in the same run. The removal also uses a call that clears every planted tree, including any the app itself set up. The capture tree should live only for the span it observes, be removed even on failure, and leave other trees alone.

The test that checks the in-app review request works by observing log output. It builds the status JSON, drops `filingDetails` from the first return so no open tasks remain, and creates an `ArrayList` named `logged`. It then plants an anonymous `Timber.Tree` whose `log` method appends each message to that list. After that it opens the summary, moves the pager to item 1, idles the main looper, calls `Timber.uprootAll()`, and asserts that some message starts with "In App Review Failed with".

This has two weaknesses, and both come from the forest being global. The existing comment already says so.

The first is that removal is not guaranteed. `open(...)`, `setCurrentItem` and `idleMainLooper` all run between the plant and the uproot. If any of them throws, for example because the activity fails in `onCreate` or a fragment crashes while the tasks tab is created, the uproot line never runs. The tree stays planted for the rest of the JVM's test run. Every later test that logs through Timber then writes into a list nobody reads. That list is held by a tree nobody can reach, and the tree runs on every log call.

The second is that `uprootAll()` is too broad. The comment even admits that "this also removes any other planted tree". Take a forest that holds one tree planted elsewhere, say T0, probably the app's own debug tree if it plants one on start, plus this test's T1. Today the forest goes from [T0, T1] to [], so T0 is lost as a side effect. Whether T0 comes back depends on whether something plants it again before the next test, and I cannot count on that here. After the change the forest goes from [T0, T1] back to [T0], which is what it was before this test touched it.

The fix follows from that. I keep a reference to the capture tree in a local `tree` and plant that reference. I wrap the open, page switch and idle in a `try`, and call `Timber.uproot(tree)` in the `finally`. `uproot` takes the specific tree, so it is the precise inverse of `plant`.

The assertion stays after the `finally`, outside the capture window. It reads the same `logged` list with the same `anyMatch` and the same prefix, so the check is neither dropped nor loosened. The only difference is that the list can no longer grow after the assertion, or after a failure.

I considered a JUnit rule or an `@After` method for cleanup. That would spread the tree's lifetime across the whole class for the sake of one test, and it would need a field to hold the tree. The try/finally keeps the plant and the removal next to each other, in the one method that needs them.

I also considered planting the tree only around the page switch. I rejected that because the review request may be made as the summary opens rather than only when the tasks tab shows. The window has to cover both, as it does today.

A few edge cases matter:
- `activity` is now declared inside the `try`. Nothing after the assertion uses it, so narrowing its scope is harmless.
- `logged` is still effectively final, so the anonymous class can still capture it.
- If the review failure is logged later than the idle, it was missed before as well. The window is unchanged on the success path.
- If `uproot` were given a tree that is not planted, Timber would reject it. Here the tree is always planted just before the `try`, so that cannot happen.

The comment about the forest needs updating. It currently says the tree is removed before asserting and that other trees go too, and the second part becomes false. The new comments say the tree is planted only for that span, and that only this tree is removed, even when the screen fails. What the test still pins down is the same message prefix after opening a return with no open tasks. What it stops doing is leaving behind, or wiping out, logging state that belongs to the rest of the run.

@@ -190,19 +190,23 @@
         json.getAsJsonArray("taxReturns").get(0).getAsJsonObject().getAsJsonObject("taxReturnInfo").remove("filingDetails");
         List<String> logged = new ArrayList<>();
         // Timber's forest is global, so this tree collects every message logged while the screen
-        // opens and the tasks tab shows.
-        Timber.plant(new Timber.Tree() {
+        // opens and the tasks tab shows, and it is planted only for that span.
+        Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 logged.add(message);
             }
-        });
-        TaxSummaryActivity activity = open(new Gson().fromJson(json, StatusModel.class));
-        activity.activityTaxSummaryBinding.viewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        // The tree is removed before asserting, so no later test logs into this list; this also
-        // removes any other planted tree.
-        Timber.uprootAll();
+        };
+        Timber.plant(tree);
+        try {
+            TaxSummaryActivity activity = open(new Gson().fromJson(json, StatusModel.class));
+            activity.activityTaxSummaryBinding.viewPager.setCurrentItem(1, false);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Only this tree is removed, and even when the screen fails to open, so no later test
+            // logs into this list and any other planted tree stays in place.
+            Timber.uproot(tree);
+        }
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("In App Review Failed with")));
     }
 
